Two online-rate page handlers name their request bodies after single-month query types they do not accept. The org handler takes a multi-month org query and the vehicle handler takes a max-monitor month query. The names should say what each handler actually receives, so they stop misleading readers.

`pageOrgMonthVehicleOnlineRate` declares its body as `PageOrgMonthQueryParam` but names it `pageOrgSingleMonthQueryParam`. `pageVehicleMonthOnlineRate` declares `PageMaxMonitorMonthQueryParam` but names it `pageMonitorSingleMonthQueryParam`. Those two names belong to `PageOrgSingleMonthQueryParam` and `PageMonitorSingleMonthQueryParam`, the types the two track-integrity handlers further down really take. The vehicle handler's own comment already warns that its type differs from the single-month query, yet the variable name says the opposite. Anyone reading the set-check-call sequence could easily think the org online-rate page is limited to one month, or that it shares preparation and checks with the track-integrity page. No bug in behaviour follows from this, but it is wrong information that sits on the exact lines where the preparation and check happen.

One option is to change the declared types so they match the names. That would change the request contract and the service calls, and `sichuanReportService.pageOrgMonthVehicleOnlineRate` and `pageVehicleMonthOnlineRate` probably take exactly the types declared today. So I keep the types and rename the locals after them: `pageOrgMonthQueryParam` and `pageMaxMonitorMonthQueryParam`. That follows the file's habit of naming a parameter after its type, as `monitorTimeQueryParam` and `pageMonitorTimeQueryParam` already do.

Nothing a caller sees changes. `@RequestBody` binds the JSON body by parameter type, not by parameter name. `@Validated` works on the bound object the same way, and the binding error names are probably taken from the type as well. A POST to /pageVehicleMonthOnlineRate with a given body is deserialized into the same `PageMaxMonitorMonthQueryParam`. It then gets `setQueryParam` and `checkQueryParam` in the same order and reaches the same service method, both now and after the rename. The same is true for /pageOrgMonthVehicleOnlineRate.

The handler comments still hold after the rename. They refer to the types, not to the variables, and the set-then-check order stays as it is. The two handlers sit next to each other, so the rename covers both signatures and the three uses in each body. No test has to change. An existing request test for either endpoint should pass unchanged, which is the thing to confirm.

@@ -68,21 +68,21 @@
     }
 
     @PostMapping("/pageOrgMonthVehicleOnlineRate")
-    public PageResultBean<OrgMonitorMonthOnlineRateDTO> pageOrgMonthVehicleOnlineRate(@RequestBody @Validated PageOrgMonthQueryParam pageOrgSingleMonthQueryParam) throws Exception {
+    public PageResultBean<OrgMonitorMonthOnlineRateDTO> pageOrgMonthVehicleOnlineRate(@RequestBody @Validated PageOrgMonthQueryParam pageOrgMonthQueryParam) throws Exception {
         // The body is a PageOrgMonthQueryParam. setQueryParam runs first and checkQueryParam
         // second, so the check sees the prepared object.
-        pageOrgSingleMonthQueryParam.setQueryParam();
-        pageOrgSingleMonthQueryParam.checkQueryParam();
-        return sichuanReportService.pageOrgMonthVehicleOnlineRate(pageOrgSingleMonthQueryParam);
+        pageOrgMonthQueryParam.setQueryParam();
+        pageOrgMonthQueryParam.checkQueryParam();
+        return sichuanReportService.pageOrgMonthVehicleOnlineRate(pageOrgMonthQueryParam);
     }
 
     @PostMapping("/pageVehicleMonthOnlineRate")
-    public PageResultBean<MonitorMonthOnlineRateDTO> pageVehicleMonthOnlineRate(@RequestBody @Validated PageMaxMonitorMonthQueryParam pageMonitorSingleMonthQueryParam) throws Exception {
+    public PageResultBean<MonitorMonthOnlineRateDTO> pageVehicleMonthOnlineRate(@RequestBody @Validated PageMaxMonitorMonthQueryParam pageMaxMonitorMonthQueryParam) throws Exception {
         // Accepts a PageMaxMonitorMonthQueryParam, unlike the PageMonitorSingleMonthQueryParam
         // used for the track-integrity monitor page. The same set-then-check order applies.
-        pageMonitorSingleMonthQueryParam.setQueryParam();
-        pageMonitorSingleMonthQueryParam.checkQueryParam();
-        return sichuanReportService.pageVehicleMonthOnlineRate(pageMonitorSingleMonthQueryParam);
+        pageMaxMonitorMonthQueryParam.setQueryParam();
+        pageMaxMonitorMonthQueryParam.checkQueryParam();
+        return sichuanReportService.pageVehicleMonthOnlineRate(pageMaxMonitorMonthQueryParam);
     }
 
     @PostMapping("/listMonitorOnlineDetail")
